On the about screen, every tap is acted on at once, however fast taps follow one another. Tapping the version item twice in quick succession starts two version checks, so two version dialogs can appear on top of each other. A quick double tap on the terms or contact item opens the same page twice. The screen should start only one version check at a time and open only one page per burst of taps. A check that never answers must not lock the version item for good.

Right now onViewClicked acts on every tap with no memory of earlier ones. The version case calls presenter.checkVersion() unconditionally. The terms and contact cases each build a "threelevel" intent, put thirdlyType 5 or 6 on it and call startActivity. Touch events arrive faster than a network check can answer or a new activity can come to the front, so a double tap reaches the handler twice. Each tap runs in full. The version check is the worse case, because each call probably ends in its own showCheckDialog and so its own version dialog.

The fix belongs in the fragment, because the fragment is what receives the taps. I keep two pieces of state. The first is whether a version check is outstanding, along with the moment it started. The second is the moment the last page was launched. Both times come from SystemClock.elapsedRealtime, which lives in android.os next to the Bundle import already here. Unlike wall-clock time, it does not jump when the user changes the clock.

For the version item, a tap is ignored while a check is pending. The pending mark is cleared when the answer comes back through showCheckDialog. It is also cleared in showAlert, because the deprecated alert path is probably how the presenter reports a failed check. I cannot rely on those callbacks alone. If the presenter drops an error without calling back, a plain boolean would disable the item until the fragment is rebuilt. So the pending mark only blocks taps for VERSION_CHECK_TIMEOUT_MS, 10000 ms, after the check started. After that a fresh tap may start a new check.

For the two page items a pending flag makes no sense, because nothing calls the fragment back when the page opens. A short interval works better there. Any tap on terms or contact that comes within PAGE_LAUNCH_INTERVAL_MS, 800 ms, of the last launch is dropped. The interval is shared between the two items on purpose. A tap on terms followed quickly by a tap on contact would otherwise stack two pages, which is the same problem. I treat a zero lastPageLaunchAt as "never launched". elapsedRealtime counts from boot, so it is not zero in practice and the first tap always goes through.

I could have turned the SingleItem views off with setEnabled while a check runs. That spreads state into the views, and the items would need turning back on from every callback path, including paths that may never be called. Keeping the decision in two small helpers, tryStartVersionCheck and tryLaunchPage, leaves the switch readable. Each case simply breaks early when its helper says no. The helpers also keep local variables out of the switch's shared scope, so the two page cases cannot clash over a name.

Two examples. Say the version item is tapped at t=0 and again at t=200 ms, before any answer. Today checkVersion runs twice and two dialogs can appear. With the new lines the second tap sees the check pending and only 200 ms elapsed, so checkVersion runs once. Now say the first check never answers and the user taps again at t=12000. 12000 is not below 10000, so a second check starts. Once showCheckDialog has arrived, the very next tap starts a check immediately. For the pages, taps on terms at 0 and 300 ms open one page. A tap at 900 ms opens another, since 900 is not below 800.

Nothing a caller relies on changes. The constructor, onViewClicked's signature, and the view methods showAlert and showCheckDialog stay as they are. The binding class still calls onViewClicked(View) and the settings host still constructs the fragment the same way. The extras, the "threelevel" target and the dialog calls are untouched. The existing comments about the unstored presenter and about getActivity() still hold.

A test should pin down a few things. Two rapid version taps give a single checkVersion call. A showCheckDialog or showAlert callback re-arms the item. A tap after the timeout goes through even without a callback. Two page taps inside the interval, whether on the same item or on different items, start one activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,16 @@
     SingleItem itemAboutAgree;
     @BindView(R.id.item_about_contact)
     SingleItem itemAboutContact;
+
+    // A tap on the version item while a check is still out is ignored, unless the check has
+    // been out longer than this without an answer.
+    private static final long VERSION_CHECK_TIMEOUT_MS = 10000;
+    // Taps on the terms or contact item that come closer together than this open one page only.
+    private static final long PAGE_LAUNCH_INTERVAL_MS = 800;
+
+    private boolean versionCheckPending;
+    private long versionCheckStartedAt;
+    private long lastPageLaunchAt;
 
     @Override
     public void setupNavigationBar(NavigationBar bar) {
@@ -62,9 +73,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.item_about_detection_version:
+                if (!tryStartVersionCheck()) {
+                    break;
+                }
                 presenter.checkVersion();
                 break;
             case R.id.item_about_agree:
+                if (!tryLaunchPage()) {
+                    break;
+                }
                 Intent contractIntent = BaseActivity.createIntent(getContext(), "threelevel");
                 // Both items build the same "threelevel" intent; only the thirdlyType extra, 5
                 // here and 6 below, tells them apart.
@@ -72,6 +89,9 @@
                 startActivity(contractIntent);
                 break;
             case R.id.item_about_contact:
+                if (!tryLaunchPage()) {
+                    break;
+                }
                 Intent intent = BaseActivity.createIntent(getContext(), "threelevel");
                 intent.putExtra("thirdlyType", 6);
                 startActivity(intent);
@@ -79,9 +99,29 @@
         }
     }
 
+    private boolean tryStartVersionCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (versionCheckPending && now - versionCheckStartedAt < VERSION_CHECK_TIMEOUT_MS) {
+            return false;
+        }
+        versionCheckPending = true;
+        versionCheckStartedAt = now;
+        return true;
+    }
+
+    private boolean tryLaunchPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPageLaunchAt != 0 && now - lastPageLaunchAt < PAGE_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastPageLaunchAt = now;
+        return true;
+    }
+
     @Override
     @Deprecated
     public void showAlert(String title, String message, final boolean cancelable) {
+        versionCheckPending = false;
         // Both dialogs are hosted by getActivity(), so the fragment must still be attached when
         // the presenter calls back.
         DialogUtils.showAlertDialog(title, message, cancelable, getActivity());
@@ -89,6 +129,7 @@
 
     @Override
     public void showCheckDialog(String value, boolean hasUpdate) {
+        versionCheckPending = false;
         DialogUtils.showVersionDialog(value, hasUpdate, getActivity());
     }
 }
